In a list of audio tracks every row gets its own player, and nothing links them. Tapping play on a second track starts it on top of the first, so two or more recordings sound at once and each keeps its own MediaPlayer alive. The player also cannot be controlled from outside: play and pause are only reachable through the views, and there is no way to stop it when a row is recycled or the screen goes away. Starting one track should stop whichever played before, and code should be able to play, pause, stop and query a player.

Today the player's whole lifecycle is driven from inside. `play()` and `pause()` are private and reached only through the click listeners that `setPlayView` and `setPauseView` install. The MediaPlayer is created lazily in `play()`, and the only place that releases it is `onCompletion`, which runs when the track reaches its end. A track that is paused or simply left playing keeps its MediaPlayer until it finishes on its own.

The adapter builds one instance per row, with `new AudioPlayerWife(this.context, holder.mUri)` stored in the holder, and wires its play view and listeners. Each instance is isolated from the others, so nothing stops a second row from starting while the first one is still sounding. Say track A is at 00:40 and the user taps play on track B. With the present lines both `start()`, both post `progressUpdater`, and both bars keep moving. The user hears two recordings and has to find the first one to pause it. Every paused row also keeps a prepared MediaPlayer for as long as the instance lives.

The wanted behaviour is the usual one for a list of voice notes. Only one track sounds at a time. Starting a track makes whichever player started last go back to its initial state. Code outside the views, like the adapter when it rebinds a row or a screen when it goes away, can stop playback.

To know which player started last, the instances need something they share, so I use a static field on the class. A plain static reference would keep the last instance reachable forever, along with its views and the context it was built with, which is probably an activity. I hold it through a `WeakReference` instead. This does not risk losing the player while it plays. `progressUpdater` is an anonymous inner class that reads `mediaPlayer` and `handler`, so it holds its outer instance, and it is re-posted on the handler every `UPDATE_INTERVAL` milliseconds while the track plays. A playing instance is therefore strongly reachable through the message queue. A paused or finished one can be collected once the row drops it, which is what we want.

The other player could be paused or stopped. Pausing would keep its position, but it would also keep its prepared MediaPlayer, and after a few tracks the list would hold one per row again. So I stop it: release its MediaPlayer and put its views back as they were before the first play. The seek bar returns to 0, the elapsed label shows "00:00", the play view is visible and the pause view is gone. With this rule only the player that started last holds a MediaPlayer, apart from ones the user paused by hand that were not started last. In the example, after tapping B, A shows 00:00 with its play view, its MediaPlayer is released, and only B sounds. If the user had paused A at 00:40 before tapping B, A still goes back to 00:00, because it was the last one started.

The check sits in `play()` right before `mediaPlayer.start()`, after the lazy preparation. If preparing B fails, the method has already returned through the `IOException` branch, so A keeps playing and the static reference is untouched. The comparison `previous != this` matters for resuming. When the user pauses A and plays it again, A is the current player and must not stop itself. After the check, `current` points at this instance.

Stopping needs the same reset that the end of the track already performs: remove the `progressUpdater` callbacks, `updateProgress(0)` and `showPlaying(false)`. I pull those three steps into a private `reset()` that `onCompletion` and the new `stop()` both call. `reset()` also clears the static reference when it points at this instance, so a finished or stopped player is no longer current. I keep the order inside `onCompletion`: reset the views, call `onCompletionListener`, release `mp`, then null `mediaPlayer`. A completion listener therefore still runs while `mediaPlayer` is set, exactly as now, and only the clearing of the static reference is new.

`stop()` is public. If there is no MediaPlayer it returns at once, so stopping a track that never started or already finished does nothing. Otherwise it resets, releases the MediaPlayer and nulls the field, so the next play prepares a fresh one from the start. This mirrors what completion does. `release()` may be called on a MediaPlayer in any state, so there is no need to call `stop()` on the MediaPlayer first. I do not call the completion listener from `stop()`, because the track did not complete. A listener that reacts to the end of a recording, for example by moving on to the next one, must not fire when the user merely starts another row. The javadoc says so.

I also make `play()` and `pause()` public and add `isPlaying()`, which is true only when a MediaPlayer exists and is playing. Called from code, `play()` and `pause()` do not notify the click listeners, since those stay tied to the views. The static `stopCurrent()` stops whichever player started last, and does nothing if there is none or it has been collected. This is the hook a screen can call when it is paused or destroyed.

Callers see no difference in what they already use. The constructor, the setters, the three `add...Listener` methods and all three listener interfaces are unchanged, so the adapter compiles and behaves as before for a single track. Making `play()` and `pause()` public only widens access. The visible change is the intended one: starting a track now resets any other player that was started last.

All of this runs on the main thread. The click listeners and `handler` use the main looper, and the MediaPlayer posts completion to the looper it was created on, which is the main one because `play()` runs from a click. The static field therefore needs no synchronisation. `pause()` keeps its current body, including the `mediaPlayer == null` guard. A pause on a never-started or completed player still does nothing.

A test should pin down several things. Playing B while A plays leaves A not playing, with seek bar 0, "00:00" and the play view visible. Pausing A and playing A again keeps A's position rather than resetting it. `stop()` before any play changes nothing. A completion listener does not fire on `stop()` but still fires at the end of the track. After completion, `stopCurrent()` does not touch that player. A prepare failure on B leaves A playing.

The class javadoc says the MediaPlayer is released when the track completes. That is no longer the only case, so I reword it to mention stopping and the one-at-a-time rule. The `play()` javadoc gains a sentence about stopping the previous player.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
  * Inline player for one audio track, driven by the views it is given: a play view, a pause view,
  * a seek bar and two time labels. The calls chain, so a player is set up in one expression. The
- * MediaPlayer is created on the first play and released when the track completes.
+ * MediaPlayer is created on the first play and released when the track completes or is stopped.
+ * Only one track sounds at a time: starting a player stops the one that was started before it.
  */
 public class AudioPlayerWife {
 
@@ -25,6 +27,12 @@
      * How often, in milliseconds, the seek bar and the elapsed time follow the playback.
      */
     private static final int UPDATE_INTERVAL = 500;
+
+    /**
+     * The player that started last, so that starting another one can stop it. Held weakly so that
+     * a player dropped together with its views does not keep them, and its context, alive.
+     */
+    private static WeakReference<AudioPlayerWife> current;
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer mp);
@@ -148,9 +156,11 @@
 
     /**
      * Starts or resumes the track. On the first play the player is prepared from the Uri, and the
-     * total time and the seek bar range are taken from its duration.
-     */
-    private void play() {
+     * total time and the seek bar range are taken from its duration. The player started before
+     * this one, playing or paused, is stopped first. Called from code, the play click listener is
+     * not notified.
+     */
+    public void play() {
         if (mediaPlayer == null) {
             MediaPlayer player = new MediaPlayer();
             try {
@@ -169,12 +179,20 @@
             if (totalTimeView != null)
                 totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
         }
+        AudioPlayerWife previous = current == null ? null : current.get();
+        if (previous != null && previous != this)
+            previous.stop();
+        current = new WeakReference<>(this);
         mediaPlayer.start();
         showPlaying(true);
         handler.post(progressUpdater);
     }
 
-    private void pause() {
+    /**
+     * Pauses the track where it is; the next play resumes from there. Called from code, the pause
+     * click listener is not notified.
+     */
+    public void pause() {
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
@@ -183,17 +201,55 @@
     }
 
     /**
+     * Tells whether the track is sounding right now; a paused or stopped player is not playing.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the track and releases the player, leaving the views as before the first play, so the
+     * next play starts from the beginning. The completion listener is not called, since the track
+     * did not complete. Nothing happens if the track was never started or has already ended.
+     */
+    public void stop() {
+        if (mediaPlayer == null) return;
+        reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Stops whichever player was started last, for instance when the screen showing it goes away.
+     */
+    public static void stopCurrent() {
+        AudioPlayerWife playing = current == null ? null : current.get();
+        if (playing != null)
+            playing.stop();
+    }
+
+    /**
      * At the end of the track the views go back to their initial state and the player is
      * released, so the next play starts a fresh one from the beginning.
      */
     private void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(progressUpdater);
-        updateProgress(0);
-        showPlaying(false);
+        reset();
         if (onCompletionListener != null)
             onCompletionListener.onCompletion(mp);
         mp.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Puts the views back as before the first play and stops following the playback. If this
+     * player was the one started last, it no longer counts as such.
+     */
+    private void reset() {
+        handler.removeCallbacks(progressUpdater);
+        updateProgress(0);
+        showPlaying(false);
+        if (current != null && current.get() == this)
+            current = null;
     }
 
     private void showPlaying(boolean playing) {
